The credits screen always shows the credit detail tab after it resumes. A user who was reading the credit rules, opened the recharge screen and came back finds the detail tab again. Callers also have no way to open the screen straight on the rules tab. The screen should keep the tab the user was on across resumes. It should also let a caller ask for a starting tab, while plain launches still open on the detail tab.

Every resume calls tabSelect from initResume. That method builds two new fragments and a new TypePageAdapter, sets it on mViewPager, and then calls setupWithViewPager. A ViewPager that gets a fresh adapter starts again on page 0. Nothing in tabSelect records or restores the page, so whichever tab the user had open is lost each time. This is easy to hit. The withdrawText click sends the user to CreditsRechargeUI, and coming back from it is a resume, so that round trip lands them on "学分明细" even if they left from "学分规则". Nothing lets a caller choose the first tab either. The existing launch from the profile screen only passes the class.

I could stop rebuilding the pager on resume and only refresh the count, since the fragments probably load their own data. That changes when the fragments get recreated and refreshed, and the existing comment in tabSelect deliberately says they are fresh on every call. So I keep the rebuild. At the start of tabSelect, before anything is replaced, I read the current page. If mViewPager already has an adapter, the screen has been built before and getCurrentItem is the user's tab. If it has none, this is the first build, and I read an int extra from the launching intent, defaulting to the detail index. After setupWithViewPager, I move the pager to that index with setCurrentItem(selectedTab, false), so there is no visible scroll from page 0. The tab strip follows the pager through the link setupWithViewPager creates. I also add public constants for the extra's key and for both tab indexes, matching the order of mFragments. Callers then do not hard-code 0 and 1.

Bad values need care. A caller might pass an index the pager does not have. So I only move when the index is greater than 0 and less than mFragments.size(). Anything else, including negative numbers, leaves the pager on the first tab, which is today's behaviour. Index 0 needs no call, because a new adapter already starts there. The existing call gotoActivity(MyCreditsUI.class) carries no extra, so it still opens on the detail tab. The test that launches the screen without an intent extra should also see no difference.

Two examples. A user is on the rules tab, so getCurrentItem returns 1. They tap withdrawText and come back. Today the new adapter shows page 0, the detail tab. With the change, selectedTab is 1, it passes the bound check against a size of 2, and the rules tab is shown. A caller that launches with the extra set to 5 gets selectedTab 5 on the first build, fails the check, and stays on page 0.

A test should cover four cases. A launch with no extra shows the detail tab. A launch with the rules index shows the rules tab. A screen left on the rules tab and then paused and resumed still shows the rules tab afterwards. An out-of-range extra should fall back to the detail tab.

@@ -69,8 +69,24 @@
         creditsPresenter.creditCountGetCreditByUserIdMsg();
     }
 
+    /** Intent extra holding the index of the tab to show first; missing means the detail tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the credit detail tab, matching its position in mFragments. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the credit rule tab, matching its position in mFragments. */
+    public static final int TAB_REGULATION = 1;
+
     /** tabLayout */
     private void tabSelect(){
+        // The pager is rebuilt below and a new adapter starts on the first page, so remember the
+        // page shown now. On the first build there is no adapter yet and the intent decides.
+        int selectedTab;
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        }
+
         // Both lists are replaced with new objects on each call, so the pager receives fresh
         // fragments and a fresh adapter every time tabSelect runs.
         mFragments = new ArrayList<>();
@@ -95,6 +111,10 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
+        // Out-of-range indexes, e.g. from a bad intent extra, leave the pager on the first tab.
+        if (selectedTab > 0 && selectedTab < mFragments.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
 
         // The first color is for unselected tabs and the second is for the selected tab.
         mTabLayout.setTabTextColors(CommonUtils.getColor(R.color.tab_unselect_color), CommonUtils.getColor(R.color.default_bg));
